The link panel grid does not space its items evenly. Every item gets the full margin on all four sides, so two neighbouring items sit twice as far apart as the outer items sit from the edges of the list, both across and down. With the usual margin the inner gaps look doubled and the panel looks loosely packed next to the other widgets. The file's own header already promises even spacing. Items should be separated by exactly one margin, with the same margin at the outer edges. Right-to-left layouts should stay symmetric too.

Today `setupView` builds a `GridLayoutManager` with `COLUMN_NUM` columns and adds a `SpaceItemDecoration` that sets `outRect.top`, `right`, `left` and `bottom` all to the same `margin`. The comment next to it spells out the result: neighbours end up two margins apart and the outer edges get one. A margin of 8px gives 16px between items and 8px at the edges. The header at the top of the file says the adapter gets "an even item spacing", so the code and the stated intent disagree. The panel really does come out uneven in both directions.

The cause is that the decoration knows nothing about where an item sits in the grid. A decoration that only has a margin can only be uniform. Uniform per-item insets always double up between neighbours. To make every gap equal, the inset on each side has to depend on the item's column and on whether it is in the first row.

One obvious fix is to halve the margin and add the other half as padding on the recycler itself. I don't want that. The layout `block_recycler_panel` is probably shared with other panel widgets, so changing its padding could affect them, and setting padding in code splits the spacing logic across two places. Halving also breaks for odd pixel margins: 9px would give 4+4 between items but 4 plus padding at the edges, off by one. Keeping everything inside the decoration is cleaner.

The usual grid approach works well here. For an item whose first column is `column` in a grid of `spanCount` columns, the offset on its start side is `margin - column * margin / spanCount`. The offset on its end side is `(column + spanSize) * margin / spanCount`. The end offset of one item and the start offset of the next item in the same row use the same term, `(column + spanSize) * margin / spanCount`, once added and once subtracted. So they sum to exactly `margin`, even with integer division. The first column gets the full margin on its start side, and the item ending at the last column gets `spanCount * margin / spanCount`, which is the full margin, on its end side. Vertically, the first row gets `margin` on top and every row gets `margin` at the bottom. That gives one margin between rows and at both vertical edges.

I read the span count and the position data from the `GridLayoutManager` attached to the parent, not from a value passed into the constructor. That keeps the one-argument `SpaceItemDecoration(int)` constructor as it is. Any code in the package that builds one keeps compiling, and `setupView` doesn't change at the call site. It also means the decoration can't drift from `COLUMN_NUM` if the column count changes later. The column, span size and row come from the manager's `SpanSizeLookup` through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, not from `position % spanCount`. With the default lookup these give the same numbers, but the lookup stays correct if items ever span more than one column. I clamp the span size to `spanCount` so a misconfigured lookup can't push the end offset past one margin.

Take a margin of 8px and four columns. Today every item gets 8px on each side, so items in a row are 16px apart, rows are 16px apart, and the edges are 8px. Under the new lines, column 0 gets left 8 and right 2, column 1 gets 6 and 4, column 2 gets 4 and 6, and column 3 gets 2 and 8. The horizontal gaps are 2+6, 4+4 and 6+2, all 8, and both edges are 8. The first row gets top 8 and every row gets bottom 8, so rows are 8px apart.

An awkward margin such as 10px shows the integer division is safe. The end offsets are 10/4=2, 20/4=5, 30/4=7 and 40/4=10. The start offsets are 10, 8, 5 and 3. The gaps are 2+8, 5+5 and 7+3, each exactly 10. Each cell's total horizontal inset can differ from its neighbour's by a pixel, so cell widths may differ by one pixel, which isn't visible. Today every cell loses 16px of width to insets. Now each loses about 10px with an 8px margin, so the link icons get slightly wider. That is the intended visual change.

Right-to-left needs care. `GridLayoutManager` mirrors its columns when the layout direction is RTL, so span index 0 sits at the right edge. If I kept writing the start offset into `outRect.left`, the rightmost item would get the small inset on the outer edge. So I check `layoutManager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap which offset goes to `left` and which to `right`. `View` is already imported, so no new import is needed.

Two cases fall back to the old behaviour of a full margin on every side. The first is a parent whose layout manager isn't a `GridLayoutManager`. The decoration is an inner class another widget might attach to a different list. The second is a view whose adapter position is `RecyclerView.NO_POSITION`, which can happen for a child being removed during an animation. I put that in a small private helper rather than repeating the four assignments. For a disappearing view, briefly using the old uniform insets is harmless.

`getSpanGroupIndex` walks from the start of the list with the default lookup, because its group cache is off. That makes each call linear in the position. The list is capped by `number_of_display` from the widget settings and is probably small, so this doesn't matter for a panel of links. I'd rather keep the row calculation correct for any span setup than special-case the default lookup with a division.

I also have to fix the comments my change would make wrong. The comment above `addItemDecoration` in `setupView` describes the doubling and its 8px/16px example, so it must describe the new one-margin spacing instead. The decoration class gets its own comment explaining how the offsets are split and when it falls back. The file header's phrase about even spacing becomes true, and I make it say plainly that the gaps between items match the edges.

Nothing else in the factory changes. The widget lookup, the early return without widget settings, the item loading, the click routing to `urlOpenAlsoWithDialog` or to `listener.onClickLink(page, 102)`, and the four-column manager stay as they are. `WidgetBlockView` still builds the factory with the same four arguments.

A test would attach the decoration to a `RecyclerView` with a four-column `GridLayoutManager` and a handful of items, then call `getItemOffsets` for each child. It should check that, for an 8px margin, the left/right pairs are 8/2, 6/4, 4/6 and 2/8 and that only row 0 has a top inset. It should check that the insets of horizontal neighbours sum to the margin for an odd margin like 10. Further cases: that the pairs are mirrored under RTL, that a `LinearLayoutManager` parent still gets the margin on all four sides, and that an item spanning two columns gets the correct combined end offset.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel layout with a four-column grid of link items for one content. setupView reads the
  * widget settings, loads at most number_of_display link entities and gives them to a recycler
- * adapter with an even item spacing. A click on an external link opens its URL through
+ * adapter with an even item spacing: the gap between two items equals the gap at the edges of
+ * the grid. A click on an external link opens its URL through
  * BaseActivity, with an optional dialog and a click log entry. A click on an internal link is
  * passed to the listener as page info with request code 102.
  */
@@ -89,13 +90,20 @@
 		// COLUMN_NUM fixes four items per grid row.
 		recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_NUM));
 		int space = context.getResources().getDimensionPixelSize(R.dimen.panel_widget_margin_size);
-		// The decoration adds the margin to all four sides of every item, so neighbours are two
-		// margins apart and outer edges get one; e.g. a margin of 8px gives 16px between items and
-		// 8px at the edges.
+		// The decoration splits the margin between neighbouring items by column and row, so items
+		// are exactly one margin apart and the outer edges get one margin too; e.g. a margin of 8px
+		// gives 8px between items, 8px between rows and 8px at the edges.
 		recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Spaces the items of a grid so that the gap between two neighbouring items, across and down,
+	 * equals the gap between the outer items and the edges of the list. Each column gives up part
+	 * of the margin on one side and takes it on the other, so the offsets of two neighbours always
+	 * add up to exactly one margin. Outside a GridLayoutManager, or for a view without an adapter
+	 * position, every side gets the full margin.
+	 */
 	class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
 		private int margin;
@@ -109,6 +117,39 @@
 								   final View view,
 								   final RecyclerView parent,
 								   final RecyclerView.State state) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			int position = parent.getChildAdapterPosition(view);
+			if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+				setUniformOffsets(outRect);
+				return;
+			}
+
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			int spanCount = gridLayoutManager.getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			int column = lookup.getSpanIndex(position, spanCount);
+			int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+			int row = lookup.getSpanGroupIndex(position, spanCount);
+
+			// Offsets on the side where the item's first column starts and where its last column
+			// ends. The end offset of one item and the start offset of the next always sum to margin.
+			int startOffset = margin - column * margin / spanCount;
+			int endOffset = (column + spanSize) * margin / spanCount;
+
+			// GridLayoutManager mirrors its columns in right-to-left layouts.
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.left = endOffset;
+				outRect.right = startOffset;
+			} else {
+				outRect.left = startOffset;
+				outRect.right = endOffset;
+			}
+			// Only the first row gets a top margin; every row gets a bottom margin.
+			outRect.top = row == 0 ? margin : 0;
+			outRect.bottom = margin;
+		}
+
+		private void setUniformOffsets(final Rect outRect) {
 			outRect.top = margin;
 			outRect.right = margin;
 			outRect.left = margin;
